After a contact is picked from the system contact screen, the app can only get one phone number for that contact. getPhoneContacts reads just the first phone row, even though its own comment notes that a contact may have several numbers. When someone keeps a mobile, a work line and a home line on one contact, the app silently takes whichever row the provider returns first. That may not be the contact's default number or the one the user wants.

Callers should be able to get every distinct number of the picked contact, with the default number first, so the app can let the user choose. Existing behaviour of getPhoneContacts and the other entry points must stay exactly as it is.

Today picking a contact works in two steps. sysContact starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and the Activity passes the returned Uri to getPhoneContacts. That method queries the Uri and reads the display name into index 0. It takes the row's _id as the contact id and builds a selection of the form "contact_id=42". It queries CommonDataKinds.Phone.CONTENT_URI with that selection, moves to the first phone row and reads NUMBER into index 1. The comment above that block says "可能存在多个号码", meaning several numbers may exist, and the comment inside admits that a contact with several numbers yields just one of them. So the gap is already recognised in the code and never addressed.

The cause is structural. The phone cursor is visited once with moveToFirst and no loop. The query also passes a null sort order, so "first" means whatever order the provider picks. If a contact has "138 0013 8000" as its marked default and also "010-6552 0000" as a work number, the current code may return either one. The caller cannot tell, and cannot learn that another number exists.

I want a public method that takes the same Uri getPhoneContacts takes and returns all numbers for that contact. I will call it getPhoneNumbers, returning List<String>. I am keeping it separate from getPhoneContacts on purpose. That method returns a String[] of length two and is probably used from onActivityResult handlers that read index 1 as "the number". Widening the array, or turning index 1 into a joined string, would change what existing callers get. A new method leaves every current caller exactly as it is, and lets screens that want a choice call the new one.

An alternative the code hints at is to start the picker on CommonDataKinds.Phone.CONTENT_URI, so the system UI lists each number and the user picks one row. That works, but it changes the picking flow and needs a second reader, because the returned _id would be a data row id and not a contact id. getPhoneContacts would misread such a Uri. Returning the full list from the existing contact pick keeps the flow the app already has and puts the choice in the app's own UI. So I am not touching the picker.

The phone query itself is best shared. The selection string "contact_id=" plus the id is now built inline in getPhoneContacts. The new path needs the same filter, so I will move the string building into a small private contactSelection(String) helper and call it from both places. For getPhoneContacts the resulting string is byte for byte the same, so that method's query, its fallbacks to "" in the catch blocks, and its null index 1 when the phone cursor comes back null all stay untouched. The "e.g. contact_id=42" comment above it remains true.

The list-building lives in a private queryPhoneNumbers(ContentResolver, String). It queries Phone.CONTENT_URI with a projection of just NUMBER, the shared selection, and a sort order of IS_SUPER_PRIMARY descending. Super primary is the flag the contacts app sets when the user marks a default number, so the default comes first. The others follow in provider order. It then loops with moveToNext over every row instead of stopping at the first. The cursor is closed in a finally block, because the loop can throw part way and the existing method's close calls only run on the straight path.

Duplicates are the next edge case. The same number often appears more than once on a contact, once per synced account, and with different formatting such as "138 0013 8000" and "138-0013-8000". Showing both in a chooser would be confusing. I will compare numbers by a normalised key that keeps only digits plus a leading '+', and keep the first formatted form seen. A HashSet of keys handles this, which needs java.util.HashSet and Set imported alongside ArrayList and List. Rows whose key is empty, such as a null or blank NUMBER or one with neither digits nor a '+', are skipped, so the list never carries an empty string.

Normalisation is deliberately shallow. "+86 138 0013 8000" gives the key "+8613800138000" and "138 0013 8000" gives "13800138000", so both are kept. Deciding that a country-prefixed number equals a local one needs region rules that this utility has no business guessing. Keeping both is the safe failure: the user sees one extra entry rather than losing a number. The '+' is kept only when nothing has been appended yet, so a stray plus in the middle of a number does not split keys.

Next, the contract of getPhoneNumbers. It mirrors getPhoneContacts for the first query. If the resolver returns no cursor for the picked Uri it returns null, the same signal the existing method gives. Otherwise it reads the contact's _id, using Contacts._ID, which is the same "_id" column the existing code reads via Phone._ID. If the picked cursor is empty or the id cannot be read, it returns an empty list rather than null. Callers then only need the null check they already do for getPhoneContacts, and can treat an empty list as "contact has no number".

Some examples, for a contact whose phone rows come back as "138-0013-8000" (not default), "010 6552 0000" (marked default) and "138 0013 8000" (a second account's copy). Today getPhoneContacts returns whichever row the provider puts first, possibly "138-0013-8000", and nothing else. With the change getPhoneContacts still does exactly that. getPhoneNumbers returns ["010 6552 0000", "138-0013-8000"]: the default first because of the sort, and the third row dropped because its key "13800138000" is already seen. For a contact with no phone rows, getPhoneContacts keeps giving index 1 as "", from the caught exception on the empty cursor. getPhoneNumbers gives an empty list.

toSysContacts needs a note. It picks from the legacy "content://contacts/people" Uri, and the _id that comes back from there is probably not guaranteed to be a ContactsContract contact id. Feeding that result into getPhoneNumbers could match the wrong contact or none. I will not change what toSysContacts starts, since screens may rely on it. I will extend its comment to say that the number lookups expect a Uri from sysContact. The comment in getPhoneContacts that says only the first phone row is read also gets a pointer to getPhoneNumbers. The class header gains a sentence on the new method, so the description of the two-step pick stays complete.

Nothing here touches sysCall or sysSms. The one known caller only calls sysCall with the service phone string, so it is unaffected. getInstance and the two scheme fields are unchanged. No permission handling moves. Like getPhoneContacts, the new method assumes the caller has already checked the contacts permission, as the existing "先判断有没有通讯录权限" note asks.

A test should pin down the following. The default number comes first when IS_SUPER_PRIMARY is set on a later row. Formatting-only duplicates collapse to the first-seen spelling. A '+'-prefixed and an unprefixed form of the same digits both survive. Null or blank NUMBER rows are skipped. A null cursor from the picked Uri gives null and an empty one gives an empty list. And getPhoneContacts still returns the same two-element array as before for the same provider data.

@@ -3,7 +3,8 @@
  * contact's name and phone number. One lazily created instance is shared through getInstance, and
  * it holds only two URI scheme prefixes. Picking a contact takes two steps: sysContact or
  * toSysContacts starts the picker with a request code, then the Uri returned to the Activity is
- * passed to getPhoneContacts.
+ * passed to getPhoneContacts. getPhoneNumbers takes the same Uri and returns every distinct number of
+ * the contact, the default number first, instead of only the first one.
  */
 package com.lanlator.shop.utils;
 
@@ -14,6 +15,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhoneFunctionUtil {
 
@@ -122,7 +128,7 @@
             // returns only that contact's rows.
             String contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             // Limits phones to this id, e.g. "contact_id=42".
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+            String selection = contactSelection(contactId);
             phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     selection, null, null);
         } catch (Exception e) {
@@ -131,7 +137,7 @@
         }
         if (phoneCursor != null) {
             // Only the first phone row is read, so a contact with several numbers yields just one
-            // of them.
+            // of them. getPhoneNumbers returns all of them for the same Uri.
             phoneCursor.moveToFirst();
             // 取得电话号码
             int numFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -147,10 +153,95 @@
         return contactInfo;
     }
 
+    /**
+     * 获取联系人的全部电话号码, 先判断有没有通讯录权限
+     */
+    public List<String> getPhoneNumbers(Activity act, Uri uri) {
+        // Takes the Uri returned for sysContact. Null only when the first query returns no
+        // cursor; a contact without numbers gives an empty list.
+        ContentResolver cr = act.getContentResolver();
+        Cursor mCursor = cr.query(uri, null, null, null, null);
+        if (mCursor == null) {
+            return null;
+        }
+        String contactId = null;
+        try {
+            if (mCursor.moveToFirst()) {
+                contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mCursor.close();
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return new ArrayList<>();
+        }
+        return queryPhoneNumbers(cr, contactId);
+    }
+
     public void toSysContacts(Activity act, int requestCode) {
         // Uses the legacy people URI rather than ContactsContract. The picked entry is delivered
-        // to the Activity under requestCode.
+        // to the Activity under requestCode. getPhoneContacts and getPhoneNumbers expect a Uri
+        // from sysContact; the id picked here may not match a ContactsContract contact id.
         Uri uri = Uri.parse("content://contacts/people");
         act.startActivityForResult(new Intent(Intent.ACTION_PICK, uri), requestCode);
     }
+
+    /**
+     * Limits phone rows to one contact, e.g. "contact_id=42".
+     */
+    private String contactSelection(String contactId) {
+        return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+    }
+
+    /**
+     * Reads every phone row of the contact, the user's default number first. Numbers that differ
+     * only in formatting are kept once, in the form seen first.
+     */
+    private List<String> queryPhoneNumbers(ContentResolver cr, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    contactSelection(contactId), null,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            if (phoneCursor == null) {
+                return numbers;
+            }
+            int numFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numFieldColumnIndex);
+                String key = normalizeNumber(number);
+                if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                    continue;
+                }
+                numbers.add(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so "138 0013 8000" and "138-0013-8000" compare equal.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && stringBuffer.length() == 0)) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
